Several paths in the network task base class lose a result without a word. A result whose task is no longer registered vanishes, a second task with the same name silently takes over from the first, unregistering by name can take out a newer task, clearing everything discards waiting tasks, and a result that is not a list triggers neither callback. On screen all of these look like a request that never finishes. Please make each case show up in the Android log with enough detail to tell which task was affected, without logging response data or changing which callbacks run.

The registry behind these tasks is a static map from ClassName to one instance, and results find their way back by that name alone. That is simple, but there are several points where a result or a registration disappears and nothing records it. The screen waiting on the task then gets neither success nor fail, and whoever investigates has no way to tell a slow server from a lost registration.

The first such point is handleMessage. It checks RegisterHandlers.containsKey(tag), and when the tag is absent the method simply ends. Dropping the result is deliberate, as the comment there says, so I keep it. What is missing is a trace, so the absent case gets an else branch that logs a warning with the tag and whether the lost result was a success or a failure.

The second point is in the same method and easier to overlook. The registration is removed after the callback, by name. If the callback itself builds another task with the same ClassName, that new instance takes the slot while the old one is still in success or fail, and the removal that follows takes out the new instance. Its own result later arrives to an empty slot. With the new lines, the value returned by remove is compared with the task that was just called, and a different non-null instance produces a warning.

Take a task named "cart" whose success callback builds another "cart" task. Today the second one is put in the map, removed a moment later, and its result is dropped, all in silence. With the change the log shows the second replacing the first, then the warning that its registration went away during the success callback, and finally the warning that a result for "cart" found nobody registered. The behaviour is identical; the chain of causes becomes readable.

It is tempting to repair that case by removing the entry only if it still maps to the called task. I hold back, because it changes which callbacks fire: a task that is quietly dead today would start calling back into a screen that has never had to cope with it. That deserves its own decision, and the new warning is what would show whether it happens in practice.

Registration is the third point. RegisterHandlers.put(ClassName, this) overwrites whatever is there and its return value is ignored. That return value is exactly the information needed: null for a fresh name, the displaced instance otherwise. Using it is also better than a get before the put, because the map is concurrent and the synchronized on this method locks only the instance being built, so two constructors could interleave between a separate get and put.

UnRegisterHandler has the mirror image of this. It removes by name, so an old instance that cleans up after itself can evict a newer one. Suppose A and then B register as "cart" and A unregisters: today B is gone and nobody knows. The returned instance is B, which is not this, so the new lines warn and name both. If nothing was registered, I log at debug level only, since unregistering after a result has been delivered is probably ordinary.

HandlerResult is where a call can come to nothing without touching the registry at all. With a list of three items it sends success, with an empty list it sends failure, and with a String or null it does neither, so the instance stays registered and waits. The new else branch logs the class name of the data, or the word null, together with the instance. I do not send a failure there, since that would newly run fail in cases where nothing runs today.

ClearData empties the map on purpose, and MainActivity calls it, so tasks still waiting at that moment are expected rather than wrong. I log those at info level, in one line that gives the number and the instances, and only if there are any. This has to happen before clear(). The count comes from the same loop that collects the names rather than from size(), so the two agree even if another thread registers or unregisters meanwhile.

Because several instances can share one ClassName, printing the name alone would give lines such as "cart replaces cart". A small private helper therefore describes an instance by ClassName, runtime class and identity hash. Many tasks here are abstract and are probably subclassed anonymously at the call site, in which case the runtime class name also points at the screen that started the request. I avoid the instance's toString, because registration runs from the constructor, before a subclass has initialised its fields.

The helper accepts null. HandlerResult with a null instance and data that is not a list does nothing today, and it would be a poor trade if the log line turned that into an exception. The same tolerance matters in handleMessage, where another thread can unregister between containsKey and get; the failure on the null task then still comes from the callback line, as it does now, and not from the line that logs.

I also log each delivery at debug level, naming the receiver, just before the callback runs. When an older "cart" request finishes after a newer one has registered, its result goes to the newer instance, and this line together with the replacement warning is what reveals the mix-up. Recording the sender in every message would be more direct, but it means changing the message object and both send methods for a fact these two lines already let one work out.

The content of a result never goes to the log. These tasks carry things such as addresses and coupons, so only the outcome word, the names and the data's class are printed. One neighbouring hazard stays as it is: a result sent after ClearData meets a null map in handleMessage and throws. That already leaves a stack trace, so it is not one of the silent cases, and guarding it would change behaviour.

A test should pin down behaviour first: two instances under one name still deliver to the second, unregistering the first still evicts the second, and data that is not a list still runs neither callback. On top of that it can check that each of those cases writes a warning, that a fresh registration writes none, and that no message contains the payload. If plain JVM tests use the stubbed Android classes, Log needs the same support there that Handler already needs, which remains to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 	public static String StatusTag="status";
 	public static String ListItemTag="items";
 	public static String SuccessTag="success";
+	/**
+	 * Shared by all tasks; the log lines themselves name the instance concerned.
+	 */
+	private static final String LogTag = "ITask";
 
 	public static void InitTask(Context context) {
 		// Repeated calls do nothing until ClearData sets the map back to null.
@@ -69,17 +74,32 @@
 					HandlerResult hr = (HandlerResult) msg.obj;
 					String tag = (String) hr.Tag;
 					// A result whose tag is no longer registered, as after UnRegisterHandler, is
-					// dropped without a callback.
+					// dropped without a callback and leaves only a log line. The data is never
+					// logged, since it can hold personal details of the user.
+					String outcome = msg.what == SuccessMsg ? "success" : "failure";
 					if (RegisterHandlers.containsKey(tag)) {
 						ITask task = RegisterHandlers.get(tag);
+						// Names the receiver, which need not be the instance that sent the result.
+						Log.d(LogTag, outcome + " result goes to " + describeTask(task));
 						if (msg.what == SuccessMsg) {
 							task.success(hr.msg);
 						} else {
 							task.fail();
 						}
 						// Removed after the callback, so a second message for this tag is ignored
-						// unless a new instance has registered under it meanwhile.
-						RegisterHandlers.remove(tag);
+						// unless a new instance registers under it later.
+						ITask removed = RegisterHandlers.remove(tag);
+						// The callback may have built a new task under this tag. That one has just
+						// lost its registration, so its own result will be dropped.
+						if (removed != null && removed != task) {
+							Log.w(LogTag, describeTask(removed)
+									+ " registered during the " + outcome + " callback of "
+									+ describeTask(task)
+									+ " and was unregistered with it; it gets no callback");
+						}
+					} else {
+						Log.w(LogTag, "dropped a " + outcome + " result for " + tag
+								+ ": no task is registered under this name");
 					}
 				}
 			};
@@ -97,7 +117,25 @@
 	 * results then go to the newest instance.
 	 */
 	private synchronized void RegisterHandler() {
-		RegisterHandlers.put(ClassName, this);
+		ITask previous = RegisterHandlers.put(ClassName, this);
+		if (previous != null) {
+			Log.w(LogTag, describeTask(this) + " replaces " + describeTask(previous)
+					+ ", which was still registered; results under this name"
+					+ " now go to the new instance");
+		}
+	}
+
+	/**
+	 * Names one instance for the log. Several instances can share a ClassName, so the runtime class
+	 * and the identity hash are added. Does not use toString, because this also runs from the
+	 * constructor, before the fields of a subclass are set.
+	 */
+	private static String describeTask(ITask task) {
+		if (task == null) {
+			return "null";
+		}
+		return task.ClassName + " (" + task.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(task)) + ")";
 	}
 
 	/**
@@ -137,6 +175,20 @@
 		}
 		// Drops results still queued, so no success or fail fires for them.
 		mHandler.removeCallbacksAndMessages(null);
+		// Logged before the map is emptied, as these tasks get neither success nor fail. Counted in
+		// the loop, so that the number always matches the names.
+		int waiting = 0;
+		StringBuilder names = new StringBuilder();
+		for (ITask task : RegisterHandlers.values()) {
+			if (waiting > 0) {
+				names.append(", ");
+			}
+			names.append(describeTask(task));
+			waiting++;
+		}
+		if (waiting > 0) {
+			Log.i(LogTag, "ClearData drops " + waiting + " waiting task(s): " + names);
+		}
 		RegisterHandlers.clear();
 		RegisterHandlers = null;
 	}
@@ -166,18 +218,29 @@
 	 */
 	public static <Data> void HandlerResult(ITask instance, Data data) {
 		// Only List data is handled: a list of 3 items sends success, an empty list sends failure,
-		// and any other type sends nothing, so neither callback runs.
+		// and any other type sends nothing, so neither callback runs and only the log shows it.
 		if (data instanceof List) {
 			if (((List) data).size() > 0)
 				instance.SendSuccessMsg(data);
 			else
 				instance.SendFailureMsg();
+		} else {
+			String type = data == null ? "null" : data.getClass().getName();
+			Log.w(LogTag, "no result sent for " + describeTask(instance)
+					+ ": expected a List but got " + type);
 		}
 	}
 
 	public synchronized void UnRegisterHandler() {
 		// Removes by name, so a newer instance registered under the same ClassName is removed too.
-		RegisterHandlers.remove(ClassName);
+		ITask removed = RegisterHandlers.remove(ClassName);
+		if (removed == null) {
+			// Harmless, for example when the result has already been delivered.
+			Log.d(LogTag, describeTask(this) + " was not registered any more");
+		} else if (removed != this) {
+			Log.w(LogTag, describeTask(this) + " unregistered another instance, "
+					+ describeTask(removed) + ", which gets no callback now");
+		}
 	}
 
 	public abstract void success(Data data);
